The second-hand search screen remembers nothing. It opens on a blank list, and someone who looks for the same few things has to type every keyword again. Please have it keep the last ten keywords on the device, newest first and without repeats. They should be listed when the screen opens and whenever the search box is emptied, taking the place of any results then shown. Tapping one should search for it again, a long press should remove it, and there should be a way to clear them all. With nothing remembered, the screen should look as it does today.

The screen has one list and one use for it. The list gets its adapter only after a reply with matching rows has been parsed, so until the first successful search the whole area under the box is blank. The keyword itself lives only in ed_search and in the local kw of volley_search. Once the activity is gone, so is the keyword, and the next visit starts from nothing.

The blank area is the natural home for recent keywords, and the existing ListView can show them without touching the layout resource. I give it a second adapter, a plain ArrayAdapter of strings on the platform's simple_list_item_1 row, and bind whichever adapter is right for the moment. The alternative is to push keywords through MapAdapter as UserInfo rows. That would mix two kinds of row, and a keyword has no id, price or region to fill in, so I keep them apart.

With two adapters, a tap has two meanings. Today onItemClick passes arg2 straight to adapter.getItem and opens ErShouDetailsActivity with that id. If keywords were on screen, position 0 would then ask MapAdapter for a row it may not have. So the listener first has to know what is bound. I compare listView.getAdapter() with the keyword adapter instead of keeping a separate boolean, because a flag could drift from the real binding and this comparison cannot.

For storage I use SharedPreferences under a name of its own, holding one JSON array string. A string set would lose the order, and order is the point of a newest-first list. Joining with a separator would break on a keyword that contains the separator. JSONArray and JSONException are already imported, and unreadable content can be handled as this class handles a bad reply, by printing the stack trace and carrying on.

A keyword is recorded when the search is sent, not when results come back. The error listener only closes the dialog, so a search that fails on the network is exactly the one a person wants to repeat without typing. Recording at that point also keeps the rule simple: whatever passes the emptiness check and goes to the server is remembered, with one exception for blank text.

That exception comes from TextUtils.isEmpty, which treats two spaces as non-empty. Such a search is sent today and still is, but remembering it would put an invisible row in the list, so I skip a keyword that trims to nothing. I also store the trimmed form, otherwise 手机 and 手机 followed by a space would sit there as two rows that look the same. The request keeps sending the text exactly as typed, so the server sees no difference for a typed search.

As a worked example, take searches for 自行车, then 手机, then 自行车 again. Under the present lines, reopening the screen gives an empty box and a list with no adapter. Under the new ones the first two searches leave 手机, 自行车, and the third moves the repeated word to the front, leaving 自行车, 手机. Reopening shows those two rows and a third, 清空搜索记录, which clears them. An eleventh distinct keyword drops the oldest one.

The clear row is an extra string at the end of the keyword adapter, and it is recognised by position, not by text. With two keywords stored it sits at position 2, which equals history.size(). Someone who really searches for 清空搜索记录 therefore gets an ordinary row that searches. A footer view is another option, but ListView wraps its adapter when a footer is present, and that would defeat the comparison that tells the two lists apart.

The reply handling needs care. Say the keywords are on screen and a search returns res 1 with count 0. The present code clears adapter, notifies it and shows the server's msg, which empties the list only if adapter is the one bound. With the keyword adapter bound, the old keywords would stay under a message saying there are no matches. So as soon as a reply has parsed and the earlier results are cleared, I switch the list to the results adapter if keywords are showing. All three branches then start from the right list.

The order of those two steps matters. If I bound first and cleared afterwards, the last branch, which never calls notifyDataSetChanged, could leave the ListView believing in rows that are gone. Clearing first means the list counts an already empty adapter when it is bound. When keywords are not showing I leave the binding alone, so a second search over existing results behaves as it does now.

A reply that does not parse, or a request that fails, leaves the list as it was. If that is the keyword list, it has to agree with the history behind it, because volley_search has just moved a keyword to the front and taps are resolved by position. I therefore refill the rows on every save, whether or not they are visible. Without that, a tap after a failed search could run a different keyword from the one under the finger.

Emptying the box is the other moment to offer the keywords. Today that only turns the button into 取消 and leaves the results on screen. Now it brings the keywords up in their place, which is a visible change and the one asked for. If nothing is remembered, the method returns before touching the list, so the results stay and a first-time user still sees a blank screen. Text that is not empty leaves the list alone, so editing a keyword does not wipe the results being read.

Tapping a keyword puts it in the box, moves the cursor to its end and calls volley_search, so it follows the same path as typing and pressing the button. Filling the box also fires the text watcher, which sets the button to 搜索 as usual. The cursor call relies on IconCenterEditText being an EditText, which is probably so given its name and how it is used here. A long press removes one keyword and consumes the event; on a result row or on the clear row it returns false, so the normal tap should still follow.

ErShouActivity opens this screen with a bare Intent, and ErShouActivityTest starts it directly; neither has to pass anything new, and with an empty store the list begins unbound as before. A test should pin the order and the limit of ten, a repeat moving to the front, and the keywords appearing on reopening and on emptying the box. It should also cover a count 0 reply clearing the keywords from view, a tap on a result still opening its own id, and removal and clearing surviving a restart.

@@ -3,8 +3,12 @@
  * switches text_sousuo between a search button and a close button. A search posts the keyword
  * through the shared Volley queue, and the JSON reply is turned into UserInfo rows in a
  * MapAdapter. The progress dialog opens before each request and is closed in each response branch,
- * in the parse-failure catch and in the error listener. Tapping a row opens ErShouDetailsActivity
- * with that row's id.
+ * in the parse-failure catch and in the error listener. Tapping a result row opens
+ * ErShouDetailsActivity with that row's id.
+ *
+ * The last keywords searched are kept in SharedPreferences, newest first. The same list shows them
+ * when the screen opens and whenever the search box is emptied. Tapping a keyword searches for it
+ * again, a long press removes it, and the last row clears them all.
  */
 package com.example.quanbangkeji;
 
@@ -18,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
 import com.example.view.CustomProgressDialog;
 import com.example.view.IconCenterEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +57,15 @@
 	private ImageView left;
 	private ListView listView;
 	private MapAdapter adapter;
+
+	private static final String HISTORY_PREFS = "search_ershou_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	// Recent keywords, newest first. historyAdapter shows them in this order, followed by one
+	// extra row that clears them all.
+	private final List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +86,34 @@
 		left.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.search_listview_02);
 		adapter = new MapAdapter(this);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		loadSearchHistory();
+		showSearchHistory();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Only a keyword can be removed. Result rows and the clearing row do not react to
+				// a long press.
+				if (!isHistoryShown() || arg2 >= history.size()) {
+					return false;
+				}
+				history.remove(arg2);
+				saveSearchHistory();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position arg2 indexes the adapter's rows. This holds because volley_search binds
-				// this same adapter to the list.
+				if (isHistoryShown()) {
+					onHistoryClick(arg2);
+					return;
+				}
+				// Position arg2 indexes the result rows here, because the list is bound either to
+				// the keywords handled above or to this adapter.
 				startActivity(new Intent(SearchErShouActivity.this, ErShouDetailsActivity.class).putExtra("id", adapter.getItem(arg2).getId()));
 			}
 		});
@@ -83,7 +121,8 @@
 
 	/**
 	 * Keeps the button's label and action in step with the search box: non-empty text makes it
-	 * start a search, and empty text makes it close the screen.
+	 * start a search, and empty text makes it close the screen. Emptying the box also brings the
+	 * recent keywords back into the list.
 	 */
 	private void set_eSearch_TextChanged() {
 		ed_search.addTextChangedListener(new TextWatcher() {
@@ -106,6 +145,7 @@
 					});
 				} else {
 					text_sousuo.setText("取消");
+					showSearchHistory();
 					// With the box empty, a tap closes the activity at once, without the fade that
 					// onClick plays.
 					text_sousuo.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +158,107 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the stored keywords into history and fills the keyword rows from them. Unreadable
+	 * content counts as no history.
+	 */
+	private void loadSearchHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fillHistoryRows();
+	}
+
+	/**
+	 * Stores history as a JSON array, which keeps its order, and refreshes the keyword rows.
+	 */
+	private void saveSearchHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.apply();
+		fillHistoryRows();
+	}
+
+	/**
+	 * Rebuilds the keyword rows from history. Taps are resolved by position in history, so this
+	 * has to run after every change to it, even while the results are on screen.
+	 */
+	private void fillHistoryRows() {
+		historyAdapter.clear();
+		for (String keyword : history) {
+			historyAdapter.add(keyword);
+		}
+		if (!history.isEmpty()) {
+			historyAdapter.add("清空搜索记录");
+		}
+	}
+
+	/**
+	 * Puts a keyword first in the history. A repeated keyword moves up instead of appearing twice,
+	 * and the oldest ones beyond HISTORY_MAX are dropped.
+	 */
+	private void addSearchHistory(String kw) {
+		// Blank text can be searched for, but it would only make an empty-looking row here.
+		String keyword = kw.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	/**
+	 * Switches the list to the recent keywords. With no history the list is left as it is.
+	 */
+	private void showSearchHistory() {
+		if (!history.isEmpty() && !isHistoryShown()) {
+			listView.setAdapter(historyAdapter);
+		}
+	}
+
+	private boolean isHistoryShown() {
+		return listView.getAdapter() == historyAdapter;
+	}
+
+	/**
+	 * Handles a tap while the keywords are shown: the row after the last keyword clears the
+	 * history, and any other row searches for its keyword again.
+	 */
+	private void onHistoryClick(int position) {
+		if (position >= history.size()) {
+			history.clear();
+			saveSearchHistory();
+			return;
+		}
+		ed_search.setText(history.get(position));
+		ed_search.setSelection(ed_search.getText().length());
+		volley_search();
+	}
+
 	/**
 	 * Posts the current keyword to the second-hand list endpoint and rebuilds the rows from the
-	 * reply. An empty keyword only shows a toast and sends nothing.
+	 * reply. The keyword is remembered as soon as it is sent, so a failed search can be repeated
+	 * from the history. An empty keyword only shows a toast and sends nothing.
 	 */
 	private void volley_search() {
 		// Declared final so the anonymous getParams below can send the same text that passed the
 		// emptiness check.
 		final String kw = ed_search.getText().toString();
 		if (!TextUtils.isEmpty(kw)) {
+			addSearchHistory(kw);
 			dialog.show();
 			StringRequest request = new StringRequest(Method.POST,
 					"http://www.app.example/json/secondhand/list.aspx", new Response.Listener<String>() {
@@ -138,6 +270,11 @@
 								// Cleared before res is checked, so each parsed reply replaces the
 								// earlier results instead of adding to them.
 								adapter.clear();
+								// The reply takes the place of the keywords, even if it has no
+								// rows. Binding after the clear makes the list start out empty.
+								if (isHistoryShown()) {
+									listView.setAdapter(adapter);
+								}
 								if (object.optInt("res") == 1
 										&& object.optInt("count") > 0) {
 									JSONArray array = object
@@ -162,8 +299,8 @@
 									}
 									dialog.dismiss();
 									adapter.notifyDataSetChanged();
-									// The list gets its adapter only here, so it shows no rows
-									// until the first non-empty result arrives.
+									// If no keywords were shown before, this is where the list
+									// first gets the results adapter.
 									listView.setAdapter(adapter);
 								} else if (object.optInt("res") == 1
 										&& object.optInt("count") == 0) {
